A ShapeFrame that is drawn more than once can come out with the wrong geometry. If one draw finds adjustment items and a later draw of the same frame finds an empty adjustment list, the later draw reuses the earlier adjust values. A frame whose adjustments have been cleared therefore keeps its old shape, while a new frame with the same data draws with 10800 for each value. Each draw should depend only on the adjustments present at that moment, with 10800 for any that are missing. Shapes that do have adjustments must draw exactly as now.

The fault is a piece of state that outlives the draw it belongs to. The adjusts field starts as three times 10800, and drawShape overwrites it once it has walked a non-empty adjustment list. When the list is empty, the else branch builds its geometry from this.adjusts without resetting it. So an empty list means "whatever was stored last", which equals the defaults only if no earlier call on that frame has stored anything else.

A concrete sequence shows it. Take a frame whose list holds one item with id 327 that converts to 5400. The first draw stores and uses 5400, 10800, 10800. Now the list is emptied and the same frame draws again. Under the present lines the else branch hands over 5400, 10800, 10800 once more, although nothing in the shape info asks for 5400 any longer. Under the new lines the second draw uses 10800, 10800, 10800, which is what a newly constructed frame gives for the same data.

The present behaviour is also inconsistent with itself. Suppose the second list is not empty but holds only an item with some other id, say 400. Then the non-empty branch runs, the loop skips that item, and the values stored are the fresh locals, 10800 each. An irrelevant item therefore clears the old adjustments while no item at all preserves them. I see no reading under which that difference is intended, particularly as the comment above the locals says that a missing id 328 goes back to 10800 rather than keeping the earlier value.

Whether frames really are drawn repeatedly with changing lists depends on the code that owns them, and that still has to be checked. The adjustments are read from textItem.shapeInfo inside drawShape and not in the constructor, so the method is probably meant to follow the current data. Even if clearing the list is rare today, a draw whose result depends on the previous draw is a trap worth closing.

The smallest remedy would be to assign the defaults to the field in the else branch. That works, but it leaves a field whose only remaining use is to carry a value from one statement to the next within a single call, and it leaves two copies of the drawing code that have to agree. The two copies are how the mismatch arose: one draws from values just computed, the other from stored ones. I prefer to drop the field and have one drawing sequence that always takes the three locals.

With that, the loop only has to read. At present it is an endless loop with an inner do-while, and the drawing plus a return sit in the branch where the iterator runs out. I turn it into an ordinary loop over iterator.hasNext() that fetches one item per pass. The inner filter on 327, 328 and 329 is no longer needed, because each assignment already sits behind its own id check, so any other id falls through without effect. A repeated id still ends with the later item winning, since items are visited in the same order and simply overwrite the local.

I keep the adjustList.size() > 0 condition around the loop. It is strictly redundant now, as an empty iterator would give the same result, but it is harmless, and leaving it means the id checks stay as they are. What matters is that the drawing moves below that condition, so both cases reach it with locals that start at 10800 on every call.

The drawing itself has to stay the same. The two existing copies pass the same arguments to ShapeGeometry7 and ShapeGeometry2: the static tables, the 21600 sizes, kind 36, and the line and fill settings of the text item. They then set closed, filled and opacity in the same order before calling draw. I carry that sequence over as it is, and the only argument whose source changes is the adjust array. For a non-empty list that array has the same contents as before, so adjusted shapes do not change.

There is a small side benefit in the array being created per call. An empty-list draw currently hands the frame's own array to ShapeGeometry7. If that class ever wrote into it, the write would carry into the next empty-list draw too. I do not know that it does, and it probably does not, but a local array removes the question. The cost is one three-element array on draws without adjustments, which is nothing beside the geometry objects created there anyway.

The comments need to follow. The field's comment describes the carried-over value as the way things work, so it goes with the field. The comment above the locals should say that an empty list leaves all three values at 10800, since that is now true and is the point of the change. The header gains a sentence stating the same rule, so that a reader learns it before reaching the method.

A test should draw one frame twice: first with an id 327 item worth 5400, then with the list emptied, and compare the second result with that of a new frame drawn with an empty list. Both should use 10800 three times; today they differ. Two further cases guard what must not move: a list with two id 327 items, where the later one counts, and a list that mixes id 400 with id 329, where only the third value leaves 10800. Observing this probably takes a recording canvas, because the adjust values do not leave the method in any other way.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape whose geometry lives in a 21600 by 21600 space and uses three adjust
- * values. drawShape reads the adjust values from shape-info items with ids 327, 328 and 329. It
+ * values. drawShape reads the adjust values from shape-info items with ids 327, 328 and 329. A
+ * value with no matching item is 10800 on every draw, whatever an earlier draw used. drawShape
  * builds a ShapeGeometry7 from the static tables and a kind-36 ShapeGeometry2 sized to the text
  * item. It then copies over the closed, filled and opacity settings and draws onto the canvas.
  */
@@ -23,11 +24,6 @@
      */
     static final ConnectorSite[] sites = new ConnectorSite[]{new ConnectorSite(8192, 327, 0, 0),
             new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0)};
-    /**
-     * Replaced whenever drawShape finds any adjustment items. When the list is empty, drawing uses
-     * this field as it stands: 10800 each for a new frame, or whatever an earlier call stored.
-     */
-    private int[] adjusts = new int[]{10800, 10800, 10800};
     static final Point2[] noVertices = new Point2[0];
 
     ShapeFrame(DrawingCanvas canvas, float x, float y, Style style) {
@@ -44,35 +40,18 @@
         int height = (int) this.textItem.getHeight();
         RectangleF2 bounds = new RectangleF2(left, top, width, height);
         ArrayList adjustList = this.textItem.shapeInfo.adjustments;
-        // Each call starts from 10800, so a list that lacks id 328 resets the second value to
-        // 10800 rather than keeping the earlier one.
+        // Each call starts from 10800. An empty list leaves all three values there, and a list that
+        // lacks only id 328 leaves the second one there, whatever an earlier call used.
         int adjust1 = 10800;
         int adjust2 = 10800;
         int adjust3 = 10800;
         if (adjustList.size() > 0) {
             Iterator iterator = adjustList.iterator();
 
-            // The inner loop skips ids other than 327 to 329. If an id repeats, the later item
-            // wins. When the iterator runs out, the values are stored, the shape is drawn and the
-            // method returns.
-            while (true) {
-                LayoutItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.adjusts = new int[]{adjust1, adjust2, adjust3};
-                        ShapeGeometry7 geometry = new ShapeGeometry7(vertices, extraValues, sites, this.adjusts, null,
-                                21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, noVertices);
-                        ShapeGeometry2 shape = new ShapeGeometry2(36, left, top, width, height,
-                                this.textItem.getLine().getColor(), this.textItem.getLine().getWidth(), this.textItem.getFill().getColor(), geometry);
-                        shape.setClosed(this.textItem.isClosed());
-                        shape.setFilled(this.textItem.isFilled());
-                        shape.setOpacity(this.textItem.getOpacity());
-                        shape.draw(this.canvas, this.textItem, bounds);
-                        return;
-                    }
-
-                    item = (LayoutItem) iterator.next();
-                } while (item.getId() != 327 && item.getId() != 328 && item.getId() != 329);
+            // Ids other than 327 to 329 match none of the checks below and are skipped. If an id
+            // repeats, the later item wins.
+            while (iterator.hasNext()) {
+                LayoutItem item = (LayoutItem) iterator.next();
 
                 if (item.getId() == 327) {
                     adjust1 = UnitConverter.toInt(item.getValue());
@@ -86,17 +65,18 @@
                     adjust3 = UnitConverter.toInt(item.getValue());
                 }
             }
-        } else {
-            // Without adjustments, the same drawing is done using the current adjusts field.
-            ShapeGeometry7 geometry = new ShapeGeometry7(vertices, extraValues, sites, this.adjusts, null, 21600,
-                    21600, Integer.MIN_VALUE, Integer.MIN_VALUE, noVertices);
-            ShapeGeometry2 shape = new ShapeGeometry2(36, left, top, width, height, this.textItem.getLine().getColor(),
-                    this.textItem.getLine().getWidth(), this.textItem.getFill().getColor(), geometry);
-            shape.setClosed(this.textItem.isClosed());
-            shape.setFilled(this.textItem.isFilled());
-            shape.setOpacity(this.textItem.getOpacity());
-            shape.draw(this.canvas, this.textItem, bounds);
         }
+
+        // With or without adjustments, the shape is drawn from the values of this call only.
+        int[] adjusts = new int[]{adjust1, adjust2, adjust3};
+        ShapeGeometry7 geometry = new ShapeGeometry7(vertices, extraValues, sites, adjusts, null, 21600,
+                21600, Integer.MIN_VALUE, Integer.MIN_VALUE, noVertices);
+        ShapeGeometry2 shape = new ShapeGeometry2(36, left, top, width, height, this.textItem.getLine().getColor(),
+                this.textItem.getLine().getWidth(), this.textItem.getFill().getColor(), geometry);
+        shape.setClosed(this.textItem.isClosed());
+        shape.setFilled(this.textItem.isFilled());
+        shape.setOpacity(this.textItem.getOpacity());
+        shape.draw(this.canvas, this.textItem, bounds);
 
     }
 }
